The verification tests only ever submit a well-formed name and ID number, so nothing checks what the form does with bad input. A blank name, a blank ID number or one that is too short should keep the user on the form: no result page opens and the account stays unverified. These cases need tests so that the form's checks cannot quietly go missing.

Today the `verify` helper does everything in one go. It signs in, builds `AuthenticationActivity`, types the name and ID number, clicks `btnCommit`, and then calls `AppRun.awaitStart()`. It asserts that the intent started is for `AuthenticationResultActivity`, with the ID number in the "cert" extra. Then it opens that page and waits for a status text. Both tests, `anAdultsIdNumberIsVerified` and `anUnderAgeIdNumberIsRefused`, pass an eighteen-digit number. So the only refusal covered is the server-side one, which surfaces as "Zmxy auth error" on the result page. The form's own handling of empty or malformed fields is never exercised. A regression that lets such input through to the result page, and from there to the server, would go unnoticed.

I can't reuse `verify` for these cases. It insists that a start happens and waits for one in `awaitStart`, and a refused form starts nothing, so the wait would only fail or hang. Instead I split out the front half of `verify` into a small helper that signs in, fills both fields, commits and returns the form. `verify` then calls it and carries on exactly as before, with the same assertions on the intent and the result text, so the two existing tests keep their meaning.

For the refused cases, a second helper commits through the same path, idles the main looper and asserts that `getNextStartedActivity()` on the form's shadow is null. It also asserts that `verified()` is still false on the stand-in server data. The looper is idled so that any start the click posts rather than makes directly is still caught. The file already writes fully qualified names inline, like `android.widget.Button` and `com.google.gson.JsonObject`. I follow that for `org.robolectric.Shadows.shadowOf`, `android.os.Looper` and `org.junit.Assert.assertNull`, so the import block stays as it is.

As an example, take the name "" with ID "110101199001011234". Under the present helper that would wait in `awaitStart` for a start that a correct form never makes. Under the new helper it returns straight after the click, and the check finds no started intent and `userRealNameAuth` not set to 1. The same goes for "Asha Rao" with "" and for "Asha Rao" with "11010119900101", which is fourteen digits.

If the form does start the result page for any of these, the null assertion fails. That is the point: it pins down that invalid input stays on the form and never reaches verification. The existing `@After settle()` still runs after each new test, so any stray request the form makes is drained before the next one.

@@ -32,11 +32,7 @@
 
     /** Fills the form, commits it and opens the result page it starts; returns the result's text once in. */
     private static String verify(String name, String idNumber) throws InterruptedException {
-        AppRun.signIn();
-        Activity form = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.etRealName)).setText(name);
-        ((EditText) form.findViewById(R.id.etIDNumber)).setText(idNumber);
-        form.findViewById(R.id.btnCommit).performClick();
+        commit(name, idNumber);
         Intent next = AppRun.awaitStart();
         assertEquals(AuthenticationResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(idNumber, next.getStringExtra("cert"));
@@ -65,4 +61,37 @@
         assertEquals("Zmxy auth error", verify("Asha Rao", "110101201501011234"));
         assertEquals(false, verified());
     }
+
+    /** Signs in, fills the form and commits it; returns the form. */
+    private static Activity commit(String name, String idNumber) throws InterruptedException {
+        AppRun.signIn();
+        Activity form = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.etRealName)).setText(name);
+        ((EditText) form.findViewById(R.id.etIDNumber)).setText(idNumber);
+        form.findViewById(R.id.btnCommit).performClick();
+        return form;
+    }
+
+    /** Commits the form and checks it is held back: no result page starts and the user stays unverified. */
+    private static void assertHeldBack(String name, String idNumber) throws InterruptedException {
+        Activity form = commit(name, idNumber);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+        assertEquals(false, verified());
+    }
+
+    @Test
+    public void aBlankNameIsHeldBack() throws InterruptedException {
+        assertHeldBack("", "110101199001011234");
+    }
+
+    @Test
+    public void aBlankIdNumberIsHeldBack() throws InterruptedException {
+        assertHeldBack("Asha Rao", "");
+    }
+
+    @Test
+    public void aShortIdNumberIsHeldBack() throws InterruptedException {
+        assertHeldBack("Asha Rao", "11010119900101");
+    }
 }
